Only the ruleflow icons can be requested by a readable name. For the vocabulary, rulesheet, operator, ruletest and ruletest tab icons a caller has to pass a bare number such as 11, and the same number means a different picture in each set. That makes calls hard to read and a wrong icon easy to miss. Callers should be able to ask for every icon in those five sets by a public name that says which set it belongs to and what it shows. Every number accepted today must keep returning the same icon.

The class already has the right idea in one corner: the ruleflow table has three public keys, FLOW_RULESHEET, FLOW_ITERATIVE and FLOW_SUBFLOW, and the comment above them admits that the other tables use bare integers. Those other five tables hold 44 entries between them, and none of the 44 keys can be written by name. The need comes from this half-finished vocabulary of names, not from any wrong icon.

The cost shows up at the call sites. The rulesheet table cell renderer asks for getRulesheetIcon(11) and getRulesheetIcon(9), and a sibling renderer asks for 12. Nothing in such a call says that 11 is the disabled minimum scope filter and 9 the plain disabled one. A reader has to come back to the table and match the number by eye.

Matching by eye is harder than it should be, because the entries are not in key order. In the vocabulary table the entity icon, key 2, comes before the opened folder, key 1, and the many-to-many icon, key 9, stands ahead of keys 6, 7 and 8. The operator table runs 0, 2, 6, 8, 4, 7, 5, 1, 3. Someone who counts rows instead of reading the first argument picks the wrong image without any complaint from the compiler.

The numbers also do not carry over from one table to the next. Key 2 is Entity.gif in the vocabulary table, AttributeExtTrans.gif in the rulesheet and ruletest tables, OperationBinary.gif among the operators and ContinueFlow.gif among the tabs. A number copied from one kind of call to another is therefore valid in both places and wrong in one of them, which is exactly the sort of slip a name prevents.

I want to extend the convention that exists instead of inventing a second one. So each table gets public static final int keys with a prefix for its table: VOCABULARY_, RULESHEET_, OPERATOR_, RULETEST_ and RULETEST_TAB_. The prefix matters because several images recur. VOCABULARY_ENTITY is 2 while RULESHEET_ENTITY and RULETEST_ENTITY are both 0, and a single shared ENTITY could not be right for all three.

An enum per table would give stronger checking, since passing a rulesheet key to the vocabulary getter would no longer compile. It does not fit here, though. Callers already pass literal integers, and others pass an integer handed back by a logic object, such as the operator icon number or the test node icon number. Moving to enums would mean new getter signatures or a conversion at each of those places, and the ruleflow keys would be left as the odd ones out. Plain int constants give the readable name and leave every existing call alone.

The values are the part I must not disturb. Each constant takes the number its image has now, so VOCABULARY_FOLDER is 1, OPERATOR_INTRINSIC_FUNCTION is 5 and RULETEST_TAB_STOP_FLOW is 3. The numbers produced elsewhere presumably follow the same scheme, so renumbering to make the tables look tidy would be a real behaviour change and is out of the question. I also keep the entries in their present order, so the remark about key 2 and key 1 sitting at swapped positions stays true.

The tables themselves should use the names too. If I only declared the constants and left literals in the arrays, there would be two separate statements of the same mapping, and they could drift apart. With the constant as the first argument of each IndexIconPair, the name and its image stand on one row, and a mismatch such as OPERATOR_UNARY beside OperationBinary.gif is visible at a glance. The ruleflow table is already written this way.

For names I follow the image file names closely, because those are the only evidence I have of what each picture represents. AttributeExtPers.gif and AttributeExtTrans.gif become ATTRIBUTE_EXT_PERS and ATTRIBUTE_EXT_TRANS with the short forms kept, since spelling them out would be a guess. The scope filter group keeps its structure as well: the plain, minimum and precondition variants each have a disabled partner, giving keys 8 to 13, and the folder takes 14.

The ruletest table has one awkward pair. Keys 4 and 5 both load ruletest/Association.gif, so the image cannot tell me how they differ, yet they are separate entries whose decoration flags are meant to stay separate. Merging them under one name would leave a key unnamed. I call them RULETEST_ASSOCIATION and RULETEST_ASSOCIATION_ALTERNATE, and say beside them that they show the same image. Whether the ruletest logic draws a sharper distinction between the two still has to be checked; if it does, a better name is worth choosing before callers adopt this one.

Two worked values make the effect concrete. Today the row for ScopeFilterMinDisabled.gif is keyed by the literal 11; afterwards it is keyed by RULESHEET_SCOPE_FILTER_MIN_DISABLED, which is 11, so getRulesheetIcon(11) and the named form refer to the same row. Likewise the tab row for ContinueFlow.gif moves from the literal 2 to RULETEST_TAB_CONTINUE_FLOW, which is 2. In both cases the integer stored in the pair is identical before and after.

Initialisation order is not a concern. The constants are initialised with integer literals, so they are compile-time constants and are fixed before any of the static arrays is built. The same property means their values are copied into calling classes when those are compiled, so once published a value has to be treated as permanent. That is no new burden in practice, because callers that hard-code the numbers depend on them already.

Two pieces of documentation need attention. The comment over the ruleflow keys claims they are the only named ones, which stops being true, so it shrinks to saying which table they belong to. The class description should also tell a caller that the getters take these keys and that the prefix identifies the table, because the compiler will still accept a key from the wrong group. The other table comments speak of key values and positions, and those hold as they are.

A test should pin the numbers, since that is the compatibility promise: the vocabulary keys cover 0 to 9, the rulesheet keys 0 to 14, the operator keys 0 to 8, the ruletest keys 0 to 5 and the tab keys 0 to 3, each without gaps or repeats. It is also worth asserting that a lookup by name and one by the matching literal return the same icon instance, with the two association keys checked as distinct. Switching the renderers over to the names can follow separately, as their present calls stay valid.

@@ -13,15 +13,70 @@
 
 /**
  * Storage for decorated icons used in vocabulary, rulesheet, ruletest, and ruleflow modules.
+ * The getters take the integer keys declared here. The prefix of a key names the table it belongs
+ * to; the same number stands for different icons in different tables.
  */
 public class BRDesignerIconsStorage {
 	/**
-	 * Keys into the ruleflow table. They are the only named keys here; the other tables use bare
-	 * integers.
+	 * Keys into the ruleflow table.
 	 */
 	public static final int FLOW_RULESHEET = 0;
 	public static final int FLOW_ITERATIVE = 1;
 	public static final int FLOW_SUBFLOW = 2;
+
+	/** Keys into the vocabulary table. */
+	public static final int VOCABULARY_ROOT = 0;
+	public static final int VOCABULARY_FOLDER = 1;
+	public static final int VOCABULARY_ENTITY = 2;
+	public static final int VOCABULARY_ATTRIBUTE = 3;
+	public static final int VOCABULARY_ATTRIBUTE_EXT_TRANS = 4;
+	public static final int VOCABULARY_ATTRIBUTE_EXT_PERS = 5;
+	public static final int VOCABULARY_ONE_TO_ONE = 6;
+	public static final int VOCABULARY_ONE_TO_MANY = 7;
+	public static final int VOCABULARY_MANY_TO_ONE = 8;
+	public static final int VOCABULARY_MANY_TO_MANY = 9;
+
+	/** Keys into the rulesheet table. */
+	public static final int RULESHEET_ENTITY = 0;
+	public static final int RULESHEET_ATTRIBUTE = 1;
+	public static final int RULESHEET_ATTRIBUTE_EXT_TRANS = 2;
+	public static final int RULESHEET_ATTRIBUTE_EXT_PERS = 3;
+	public static final int RULESHEET_ONE_TO_ONE = 4;
+	public static final int RULESHEET_ONE_TO_MANY = 5;
+	public static final int RULESHEET_MANY_TO_ONE = 6;
+	public static final int RULESHEET_MANY_TO_MANY = 7;
+	public static final int RULESHEET_SCOPE_FILTER = 8;
+	public static final int RULESHEET_SCOPE_FILTER_DISABLED = 9;
+	public static final int RULESHEET_SCOPE_FILTER_MIN = 10;
+	public static final int RULESHEET_SCOPE_FILTER_MIN_DISABLED = 11;
+	public static final int RULESHEET_SCOPE_FILTER_PRECONDITION = 12;
+	public static final int RULESHEET_SCOPE_FILTER_PRECONDITION_DISABLED = 13;
+	public static final int RULESHEET_SCOPE_FILTERS_FOLDER = 14;
+
+	/** Keys into the operator table. */
+	public static final int OPERATOR_FOLDER = 0;
+	public static final int OPERATOR_LITERAL = 1;
+	public static final int OPERATOR_BINARY = 2;
+	public static final int OPERATOR_UNARY = 3;
+	public static final int OPERATOR_FUNCTION = 4;
+	public static final int OPERATOR_INTRINSIC_FUNCTION = 5;
+	public static final int OPERATOR_COLLECTION = 6;
+	public static final int OPERATOR_FUNCTION_EXT = 7;
+	public static final int OPERATOR_COLLECTION_EXT = 8;
+
+	/** Keys into the ruletest table. Both association keys show the same image. */
+	public static final int RULETEST_ENTITY = 0;
+	public static final int RULETEST_ATTRIBUTE = 1;
+	public static final int RULETEST_ATTRIBUTE_EXT_TRANS = 2;
+	public static final int RULETEST_ATTRIBUTE_EXT_PERS = 3;
+	public static final int RULETEST_ASSOCIATION = 4;
+	public static final int RULETEST_ASSOCIATION_ALTERNATE = 5;
+
+	/** Keys into the ruletest tab table. */
+	public static final int RULETEST_TAB_ITEM = 0;
+	public static final int RULETEST_TAB_START_FLOW = 1;
+	public static final int RULETEST_TAB_CONTINUE_FLOW = 2;
+	public static final int RULETEST_TAB_STOP_FLOW = 3;
 
 	/**
 	 * Links a lookup key to its icon. getIcon compares only the key; the position in the array
@@ -42,16 +97,16 @@
 	 * sits at position 1 and key 1 at position 2.
 	 */
 	private static final IndexIconPair[] mVocabularyIcons = new IndexIconPair[] {
-		new IndexIconPair(0, new BRDesignerDecoratedIcon("vocabulary/VocabularyRoot.gif")),
-		new IndexIconPair(2, new BRDesignerDecoratedIcon("Entity.gif")),
-		new IndexIconPair(1, new BRDesignerDecoratedIcon("FolderOpened.gif")),
-		new IndexIconPair(3, new BRDesignerDecoratedIcon("Attribute.gif")),
-		new IndexIconPair(5, new BRDesignerDecoratedIcon("AttributeExtPers.gif")),
-		new IndexIconPair(4, new BRDesignerDecoratedIcon("AttributeExtTrans.gif")),
-		new IndexIconPair(9, new BRDesignerDecoratedIcon("ManyToMany.gif")),
-		new IndexIconPair(6, new BRDesignerDecoratedIcon("OneToOne.gif")),
-		new IndexIconPair(7, new BRDesignerDecoratedIcon("OneToMany.gif")),
-		new IndexIconPair(8, new BRDesignerDecoratedIcon("ManyToOne.gif"))
+		new IndexIconPair(VOCABULARY_ROOT, new BRDesignerDecoratedIcon("vocabulary/VocabularyRoot.gif")),
+		new IndexIconPair(VOCABULARY_ENTITY, new BRDesignerDecoratedIcon("Entity.gif")),
+		new IndexIconPair(VOCABULARY_FOLDER, new BRDesignerDecoratedIcon("FolderOpened.gif")),
+		new IndexIconPair(VOCABULARY_ATTRIBUTE, new BRDesignerDecoratedIcon("Attribute.gif")),
+		new IndexIconPair(VOCABULARY_ATTRIBUTE_EXT_PERS, new BRDesignerDecoratedIcon("AttributeExtPers.gif")),
+		new IndexIconPair(VOCABULARY_ATTRIBUTE_EXT_TRANS, new BRDesignerDecoratedIcon("AttributeExtTrans.gif")),
+		new IndexIconPair(VOCABULARY_MANY_TO_MANY, new BRDesignerDecoratedIcon("ManyToMany.gif")),
+		new IndexIconPair(VOCABULARY_ONE_TO_ONE, new BRDesignerDecoratedIcon("OneToOne.gif")),
+		new IndexIconPair(VOCABULARY_ONE_TO_MANY, new BRDesignerDecoratedIcon("OneToMany.gif")),
+		new IndexIconPair(VOCABULARY_MANY_TO_ONE, new BRDesignerDecoratedIcon("ManyToOne.gif"))
 	};
 	/**
 	 * Uses some of the same image files as the vocabulary table, but as separate instances under
@@ -59,57 +114,57 @@
 	 * show on the other.
 	 */
 	private static final IndexIconPair[] mRulesheetIcons = new IndexIconPair[] {
-		new IndexIconPair(7, new BRDesignerDecoratedIcon("ManyToMany.gif")),
-		new IndexIconPair(6, new BRDesignerDecoratedIcon("ManyToOne.gif")),
-		new IndexIconPair(5, new BRDesignerDecoratedIcon("OneToMany.gif")),
-		new IndexIconPair(4, new BRDesignerDecoratedIcon("OneToOne.gif")),
-		new IndexIconPair(1, new BRDesignerDecoratedIcon("Attribute.gif")),
-		new IndexIconPair(3, new BRDesignerDecoratedIcon("AttributeExtPers.gif")),
-		new IndexIconPair(2, new BRDesignerDecoratedIcon("AttributeExtTrans.gif")),
-		new IndexIconPair(0, new BRDesignerDecoratedIcon("Entity.gif")),
-		new IndexIconPair(8, new BRDesignerDecoratedIcon("rulesheet/ScopeFilter.gif")),
-		new IndexIconPair(9, new BRDesignerDecoratedIcon("rulesheet/ScopeFilterDisabled.gif")),
-		new IndexIconPair(10, new BRDesignerDecoratedIcon("rulesheet/ScopeFilterMin.gif")),
-		new IndexIconPair(11, new BRDesignerDecoratedIcon("rulesheet/ScopeFilterMinDisabled.gif")),
-		new IndexIconPair(12, new BRDesignerDecoratedIcon("rulesheet/ScopeFilterPrecondition.gif")),
-		new IndexIconPair(13, new BRDesignerDecoratedIcon("rulesheet/ScopeFilterPreconditionDisabled.gif")),
-		new IndexIconPair(14, new BRDesignerDecoratedIcon("rulesheet/ScopeFiltersFolder.gif"))
+		new IndexIconPair(RULESHEET_MANY_TO_MANY, new BRDesignerDecoratedIcon("ManyToMany.gif")),
+		new IndexIconPair(RULESHEET_MANY_TO_ONE, new BRDesignerDecoratedIcon("ManyToOne.gif")),
+		new IndexIconPair(RULESHEET_ONE_TO_MANY, new BRDesignerDecoratedIcon("OneToMany.gif")),
+		new IndexIconPair(RULESHEET_ONE_TO_ONE, new BRDesignerDecoratedIcon("OneToOne.gif")),
+		new IndexIconPair(RULESHEET_ATTRIBUTE, new BRDesignerDecoratedIcon("Attribute.gif")),
+		new IndexIconPair(RULESHEET_ATTRIBUTE_EXT_PERS, new BRDesignerDecoratedIcon("AttributeExtPers.gif")),
+		new IndexIconPair(RULESHEET_ATTRIBUTE_EXT_TRANS, new BRDesignerDecoratedIcon("AttributeExtTrans.gif")),
+		new IndexIconPair(RULESHEET_ENTITY, new BRDesignerDecoratedIcon("Entity.gif")),
+		new IndexIconPair(RULESHEET_SCOPE_FILTER, new BRDesignerDecoratedIcon("rulesheet/ScopeFilter.gif")),
+		new IndexIconPair(RULESHEET_SCOPE_FILTER_DISABLED, new BRDesignerDecoratedIcon("rulesheet/ScopeFilterDisabled.gif")),
+		new IndexIconPair(RULESHEET_SCOPE_FILTER_MIN, new BRDesignerDecoratedIcon("rulesheet/ScopeFilterMin.gif")),
+		new IndexIconPair(RULESHEET_SCOPE_FILTER_MIN_DISABLED, new BRDesignerDecoratedIcon("rulesheet/ScopeFilterMinDisabled.gif")),
+		new IndexIconPair(RULESHEET_SCOPE_FILTER_PRECONDITION, new BRDesignerDecoratedIcon("rulesheet/ScopeFilterPrecondition.gif")),
+		new IndexIconPair(RULESHEET_SCOPE_FILTER_PRECONDITION_DISABLED, new BRDesignerDecoratedIcon("rulesheet/ScopeFilterPreconditionDisabled.gif")),
+		new IndexIconPair(RULESHEET_SCOPE_FILTERS_FOLDER, new BRDesignerDecoratedIcon("rulesheet/ScopeFiltersFolder.gif"))
 	};
 	/**
 	 * Only a getter without decoration flags exists for this table, so operator icons always come
 	 * back with both flags cleared.
 	 */
 	private static final IndexIconPair[] mOperatorIcons = new IndexIconPair[] {
-		new IndexIconPair(0, new BRDesignerDecoratedIcon("rulesheet/OperationFolder.gif")),
-		new IndexIconPair(2, new BRDesignerDecoratedIcon("rulesheet/OperationBinary.gif")),
-		new IndexIconPair(6, new BRDesignerDecoratedIcon("rulesheet/OperationCollection.gif")),
-		new IndexIconPair(8, new BRDesignerDecoratedIcon("rulesheet/OperationCollectionExt.gif")),
-		new IndexIconPair(4, new BRDesignerDecoratedIcon("rulesheet/OperationFunction.gif")),
-		new IndexIconPair(7, new BRDesignerDecoratedIcon("rulesheet/OperationFunctionExt.gif")),
-		new IndexIconPair(5, new BRDesignerDecoratedIcon("rulesheet/OperationIntrinsicFunction.gif")),
-		new IndexIconPair(1, new BRDesignerDecoratedIcon("rulesheet/OperationLiteral.gif")),
-		new IndexIconPair(3, new BRDesignerDecoratedIcon("rulesheet/OperationUnary.gif"))
+		new IndexIconPair(OPERATOR_FOLDER, new BRDesignerDecoratedIcon("rulesheet/OperationFolder.gif")),
+		new IndexIconPair(OPERATOR_BINARY, new BRDesignerDecoratedIcon("rulesheet/OperationBinary.gif")),
+		new IndexIconPair(OPERATOR_COLLECTION, new BRDesignerDecoratedIcon("rulesheet/OperationCollection.gif")),
+		new IndexIconPair(OPERATOR_COLLECTION_EXT, new BRDesignerDecoratedIcon("rulesheet/OperationCollectionExt.gif")),
+		new IndexIconPair(OPERATOR_FUNCTION, new BRDesignerDecoratedIcon("rulesheet/OperationFunction.gif")),
+		new IndexIconPair(OPERATOR_FUNCTION_EXT, new BRDesignerDecoratedIcon("rulesheet/OperationFunctionExt.gif")),
+		new IndexIconPair(OPERATOR_INTRINSIC_FUNCTION, new BRDesignerDecoratedIcon("rulesheet/OperationIntrinsicFunction.gif")),
+		new IndexIconPair(OPERATOR_LITERAL, new BRDesignerDecoratedIcon("rulesheet/OperationLiteral.gif")),
+		new IndexIconPair(OPERATOR_UNARY, new BRDesignerDecoratedIcon("rulesheet/OperationUnary.gif"))
 	};
 	/**
 	 * Keys 4 and 5 each hold their own instance of the same Association.gif image, so their
 	 * decoration flags stay separate.
 	 */
 	private static final IndexIconPair[] mRuletestIcons = new IndexIconPair[] {
-		new IndexIconPair(0, new BRDesignerDecoratedIcon("Entity.gif")),
-		new IndexIconPair(1, new BRDesignerDecoratedIcon("Attribute.gif")),
-		new IndexIconPair(3, new BRDesignerDecoratedIcon("AttributeExtPers.gif")),
-		new IndexIconPair(2, new BRDesignerDecoratedIcon("AttributeExtTrans.gif")),
-		new IndexIconPair(5, new BRDesignerDecoratedIcon("ruletest/Association.gif")),
-		new IndexIconPair(4, new BRDesignerDecoratedIcon("ruletest/Association.gif"))
+		new IndexIconPair(RULETEST_ENTITY, new BRDesignerDecoratedIcon("Entity.gif")),
+		new IndexIconPair(RULETEST_ATTRIBUTE, new BRDesignerDecoratedIcon("Attribute.gif")),
+		new IndexIconPair(RULETEST_ATTRIBUTE_EXT_PERS, new BRDesignerDecoratedIcon("AttributeExtPers.gif")),
+		new IndexIconPair(RULETEST_ATTRIBUTE_EXT_TRANS, new BRDesignerDecoratedIcon("AttributeExtTrans.gif")),
+		new IndexIconPair(RULETEST_ASSOCIATION_ALTERNATE, new BRDesignerDecoratedIcon("ruletest/Association.gif")),
+		new IndexIconPair(RULETEST_ASSOCIATION, new BRDesignerDecoratedIcon("ruletest/Association.gif"))
 	};
 	/**
 	 * Only reachable through the getter that takes decoration flags.
 	 */
 	private static final IndexIconPair[] mRuletestTabIcons = new IndexIconPair[] {
-		new IndexIconPair(0, new BRDesignerDecoratedIcon("ruletest/TabItem.gif")),
-		new IndexIconPair(1, new BRDesignerDecoratedIcon("ruletest/StartFlow.gif")),
-		new IndexIconPair(3, new BRDesignerDecoratedIcon("ruletest/StopFlow.gif")),
-		new IndexIconPair(2, new BRDesignerDecoratedIcon("ruletest/ContinueFlow.gif"))
+		new IndexIconPair(RULETEST_TAB_ITEM, new BRDesignerDecoratedIcon("ruletest/TabItem.gif")),
+		new IndexIconPair(RULETEST_TAB_START_FLOW, new BRDesignerDecoratedIcon("ruletest/StartFlow.gif")),
+		new IndexIconPair(RULETEST_TAB_STOP_FLOW, new BRDesignerDecoratedIcon("ruletest/StopFlow.gif")),
+		new IndexIconPair(RULETEST_TAB_CONTINUE_FLOW, new BRDesignerDecoratedIcon("ruletest/ContinueFlow.gif"))
 	};
 	/**
 	 * Keyed by the FLOW_ constants. For example, FLOW_SUBFLOW (2) returns the SubflowNode.gif
